The result page for the batch photo operations (add to album, delete, mark secret, remove from album, delete secret) always reports the number of photos that were requested. It does not report how many were actually handled. If three photos are selected and one has no matching database row, the page still says 3, even though only two were changed. The count should reflect what each operation really did, so users are not told that photos were hidden or deleted when they were not. The download and cache-cleaning pages should keep their current texts.

Today `showResult` sets `tvResultContent` before it calls the operation, and it formats the string with `photoList.size()`. The comment above it says so directly: the text reports the requested count, not how many rows matched, and three photos with one unmatched still show 3. Every photo operation can pass over photos. `addToPersonalAlbum` returns early from its transaction lambda when `findFirst()` gives null. `markSecret`, `deleteSelected` and `deleteSecret` `continue` on a null row. `removeFromAlbum` also skips a photo when `deleteOriginal` is set and the file is already gone. Without `deleteOriginal`, it changes nothing when `parentDirectory` is empty or the album name is not in the list. So the number on screen can be higher than what really happened.

The operations already know exactly when they act on a row. The simplest honest source for the count is the operations themselves. I want each of the five methods to return an `int`: the number of photos it actually processed. `showResult` then calls the operation first and formats the text with that return value. The alternative would be to query the realm again in `showResult` before the operation to predict the matches. That duplicates every query's filters. It also still would not capture the skips that happen later, such as a missing file or an album name that is absent. Counting at the point of action avoids both problems.

Changing `void` to `int` on these `public final` methods stays source-compatible. Any existing call written as a statement simply discards the result. The static start methods, the intent extras and the event posting stay untouched. The only difference a caller sees is the number in the result text.

Inside the transaction lambdas I cannot assign a local counter, because captured locals must be effectively final. In `addToPersonalAlbum` and in the non-deleting branch of `removeFromAlbum`, I use a one-element `int[]`. The other three methods count after the transaction, outside any lambda, so a plain `int` is enough there. For `addToPersonalAlbum` I count every matched row, including one whose album name was already present. That photo is in the album afterwards, and "added" reads as "now in this album". In `removeFromAlbum`, the deleting branch counts after the row is removed. The other branch counts only when the name was really taken out of the list, so a row with an empty `parentDirectory` or without that album does not count.

For the early return when `personalAlbum` is null, the methods now return 0. That path still leaves `dataLoading` true and never calls `updateViewState`. I keep that behaviour as it is, since changing it is a separate concern. The only difference is that the result text would read 0 instead of the selection size, and that text sits on the result pager, which is not shown on that path anyway.

Order on the UI thread matters a little. Each operation ends by clearing `dataLoading` and calling `updateViewState`, which swaps in the result pager. The text is then set a moment later in the same synchronous call. Nothing is drawn in between, so the user never sees a stale number. Cases 6 and 7 stay as they are. The group download runs on a worker thread, so its count is not known when `showResult` continues. Making that page report saved files would need a different structure, and the task does not ask for it.

Take the example from the comment: three selected photos for page type 3, one of which has no visible, non-secret row. Today the page says 3 and `markSecret` flips `isSecret` on two rows. With the change, `markSecret` returns 2 and the text shows 2. For page type 2 with `deleteOriginal` set, where a photo's row exists but the file is already gone, `deleteSelected` still deletes the row, as it does now. That photo is counted, because a row was removed.

For page type 4 without `deleteOriginal`, consider two photos whose rows both have a non-empty `parentDirectory`, for album Trips. The first row's `personalDirectory` is ["A","Trips"] and becomes ["A"], so it counts. The second row's list is ["A"], so nothing changes and it does not count. The page shows 1 where it used to show 2.

Besides the five method bodies and signatures, their doc comments need a sentence about the return value. The comment above `showResult` becomes false and must describe the new behaviour. The class comment and the field docs do not claim anything about the count, so they can stay.

A test should run `markSecret`, or `deleteSelected`, with a list where one photo has no matching row. It should assert both the returned value and the `tvResultContent` text. A second case should cover `removeFromAlbum` with a row that lacks the album name and assert that it is not counted.

@@ -228,12 +228,15 @@
      * Each photo is matched to the first visible, non-secret row with the same filePath and
      * updated in its own transaction. personalDirectory holds a JSON array of album names: with
      * album Trips, an empty value becomes ["Trips"] and ["A"] becomes ["A","Trips"]. A name
-     * already present is not added twice, and photos without a matching row are skipped.
-     */
-    public final void addToPersonalAlbum() {
+     * already present is not added twice, and photos without a matching row are skipped. Returns
+     * the number of photos that matched a row, or 0 when there is no album.
+     */
+    public final int addToPersonalAlbum() {
         if (personalAlbum == null) {
-            return;
-        }
+            return 0;
+        }
+        // A one-element array, because the transaction lambda cannot assign a local counter.
+        int[] matched = {0};
         for (PhotoInfo photo :
                 photoList) {
             realmPhoto.executeTransaction(realm -> {
@@ -247,6 +250,7 @@
                 if (photoInfo == null) {
                     return;
                 }
+                matched[0]++;
                 if (TextUtils.isEmpty(photoInfo.realmGet$personalDirectory())) {
                     List<String> tempList = new ArrayList<>();
                     tempList.add(personalAlbum.realmGet$albumName());
@@ -263,14 +267,16 @@
         }
         this.dataLoading = false;
         updateViewState();
+        return matched[0];
     }
 
     /**
      * Looks up the newest visible, non-secret row for each photo outside a transaction. It then
      * sets isSecret and calls AppUtils.backupPhoto inside one write transaction. Photos with no
-     * matching row are skipped.
-     */
-    public final void markSecret() {
+     * matching row are skipped. Returns the number of photos marked secret.
+     */
+    public final int markSecret() {
+        int marked = 0;
         for (PhotoInfo photo :
                 photoList) {
             RealmQuery<PhotoInfo> query = realmPhoto.where(PhotoInfo.class);
@@ -289,9 +295,11 @@
                 photoInfo.realmSet$isSecret(true);
                 AppUtils.backupPhoto(this, photoInfo, false);
             });
+            marked++;
         }
         this.dataLoading = false;
         updateViewState();
+        return marked;
     }
 
     /**
@@ -342,12 +350,14 @@
      * With deleteOriginal, the newest matching row is removed together with its file on disk, and
      * a photo whose file is already missing is skipped with its row kept. Without it, only this
      * album's name is taken out of personalDirectory, for example ["A","Trips"] becomes ["A"] for
-     * album Trips. This happens only when the row's parentDirectory is non-empty.
-     */
-    public final void removeFromAlbum() {
+     * album Trips. This happens only when the row's parentDirectory is non-empty. Returns how many
+     * photos were deleted or taken out of the album, or 0 when there is no album.
+     */
+    public final int removeFromAlbum() {
         if (personalAlbum == null) {
-            return;
-        }
+            return 0;
+        }
+        int[] removed = {0};
         for (PhotoInfo photo :
                 photoList) {
             RealmQuery<PhotoInfo> query = realmPhoto.where(PhotoInfo.class);
@@ -370,6 +380,7 @@
                 realmPhoto.executeTransaction(realm -> {
                     photoInfo.deleteFromRealm();
                 });
+                removed[0]++;
             } else {
                 realmPhoto.executeTransaction(realm -> {
                     if (!TextUtils.isEmpty(photoInfo.realmGet$parentDirectory())) {
@@ -381,6 +392,7 @@
                         if (tempList != null && tempList.contains(personalAlbum.realmGet$albumName())) {
                             tempList.remove(personalAlbum.realmGet$albumName());
                             photoInfo.realmSet$personalDirectory(new Gson().toJson(tempList));
+                            removed[0]++;
                         }
                     }
                 });
@@ -388,13 +400,16 @@
         }
         this.dataLoading = false;
         updateViewState();
+        return removed[0];
     }
 
     /**
      * Removes the newest visible, non-secret row for each photo. The file itself is deleted only
      * when deleteOriginal is set, and a file that is already gone is passed over without error.
-     */
-    public final void deleteSelected() {
+     * Returns the number of rows removed.
+     */
+    public final int deleteSelected() {
+        int deleted = 0;
         for (PhotoInfo photo :
                 photoList) {
             RealmQuery<PhotoInfo> query = realmPhoto.where(PhotoInfo.class);
@@ -418,17 +433,20 @@
                     AppUtils.scanMediaFile(this, originFile);
                 }
             }
+            deleted++;
         }
         this.dataLoading = false;
         updateViewState();
+        return deleted;
     }
 
     /**
      * Works on secret rows (isSecret true). It deletes the file at originalPath, not filePath,
      * whether or not deleteOriginal is set. The row is removed even when that file no longer
-     * exists.
-     */
-    public final void deleteSecret() {
+     * exists. Returns the number of rows removed.
+     */
+    public final int deleteSecret() {
+        int deleted = 0;
         for (PhotoInfo photo :
                 photoList) {
             RealmQuery<PhotoInfo> query = realmPhoto.where(PhotoInfo.class);
@@ -450,53 +468,55 @@
             realmPhoto.executeTransaction(realm -> {
                 photoInfo.deleteFromRealm();
             });
+            deleted++;
         }
         this.dataLoading = false;
         updateViewState();
-    }
-
-    /**
-     * Result texts are set before the operation runs and report the requested count, not how many
-     * rows matched. For example, three selected photos with one unmatched still show 3.
+        return deleted;
+    }
+
+    /**
+     * For page types 1 to 5 the result count is set after the operation runs, from the number of
+     * photos it reports as handled. For example, three selected photos with one unmatched show 2.
      */
     public final void showResult() {
         switch (pageType) {
             case 1://批量媒体添加到相册
                 tvPageTitle.setText(R.string.safe_add);
                 tvResultType.setText(R.string.add_personal_success);
-                tvResultContent.setText(String.format(getString(R.string.add_personal_count), String.valueOf(photoList.size())));
-                addToPersonalAlbum();
+                int added = addToPersonalAlbum();
+                tvResultContent.setText(String.format(getString(R.string.add_personal_count), String.valueOf(added)));
                 break;
 
             case 2://批量删除媒体文件
                 clRootView.setBackgroundColor(ContextCompat.getColor(this, R.color.tv_ff3636));
                 tvPageTitle.setText(R.string.safe_delete);
                 tvResultType.setText(R.string.safe_delete_success);
-                tvResultContent.setText(String.format(getString(R.string.safe_delete_count), String.valueOf(photoList.size())));
-                deleteSelected();
+                int deleted = deleteSelected();
+                tvResultContent.setText(String.format(getString(R.string.safe_delete_count), String.valueOf(deleted)));
                 break;
 
             case 3://加入智能隐藏
                 tvPageTitle.setText(R.string.safe_add_secret);
                 tvResultType.setText(R.string.add_secret_success);
-                tvResultContent.setText(String.format(getString(R.string.add_secret_count), String.valueOf(photoList.size())));
-                markSecret();
+                int marked = markSecret();
+                tvResultContent.setText(String.format(getString(R.string.add_secret_count), String.valueOf(marked)));
                 break;
 
             case 4://批量移除相册
                 clRootView.setBackgroundColor(ContextCompat.getColor(this, R.color.tv_ff3636));
                 tvPageTitle.setText(R.string.safe_delete);
                 tvResultType.setText(R.string.safe_delete_success);
-                tvResultContent.setText(String.format(getString(R.string.safe_delete_count), String.valueOf(photoList.size())));
-                removeFromAlbum();
+                int removed = removeFromAlbum();
+                tvResultContent.setText(String.format(getString(R.string.safe_delete_count), String.valueOf(removed)));
                 break;
 
             case 5://批量删除隐藏文件
                 clRootView.setBackgroundColor(ContextCompat.getColor(this, R.color.tv_ff3636));
                 tvPageTitle.setText(R.string.safe_delete);
                 tvResultType.setText(R.string.safe_delete_success);
-                tvResultContent.setText(String.format(getString(R.string.safe_delete_count), String.valueOf(photoList.size())));
-                deleteSecret();
+                int deletedSecret = deleteSecret();
+                tvResultContent.setText(String.format(getString(R.string.safe_delete_count), String.valueOf(deletedSecret)));
                 break;
 
             case 6://极速下载
